In the quote view, the other user's name and the two edit icons take a bright colour that is never compared with the frame colour, so they can be hard to read. Fall back to white or black when the two are too close. Other colours stay.

Today `iconColor` comes straight from `ColorUtils.pickBrightColor` and goes to `otherUserNameTv`, `editOtherUserNameIv` and `editOtherUserProfileImageIv`. Nothing compares it with what lies behind them. The profile image icon gets `profileImageBackground` and the name holder gets `nameHolderBackground`, and both drawables are probably filled with `frameColor`. A mid-tone bright colour on a mid-tone frame therefore gives weak text and icons.

I want to keep the picked colour whenever it is readable and replace it only when it is not. The check compares perceived brightness on a scale of 0 to 255 and requires a difference of at least 125, a customary threshold for text. When the difference is smaller, the name and both icons become white on a frame darker than 128 and black otherwise. That choice always differs from the frame by at least 128, so the fallback itself passes the check. I could lighten the bright colour instead, but that does not guarantee enough difference, and on a light frame it goes in the wrong direction. Computing brightness from the channels with `android.graphics.Color` also means that the result depends on no optional helper.

Take `iconColor` 0xFFB07020 on `frameColor` 0xFF402010. Their brightness values are 122 and 39, a difference of 83. At present the name is drawn in 0xFFB07020; with the check it becomes white. With `iconColor` 0xFFFFD54F, whose brightness is 210, the difference on the same frame is 171, so the name keeps that colour both before and after.

`iconColor` also fills `imageHolderBackground`, and that must stay as picked, so the readable colour needs its own value. `dialogHeading` keeps `accentColor`. The name holder has an alpha of 200, so its real backdrop is a blend with whatever lies behind it, and comparing with `frameColor` is an approximation that I accept. Tests should pin down a kept colour, a white fallback on a dark frame, a black fallback on a light frame, differences of 124 and 125, and the unchanged image holder fill.

@@ -9,6 +9,7 @@
  */
 package app.quotes.render
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -89,13 +90,15 @@
                 nameHolderBackground.alpha = 200
                 quoteView.editOtherUserProfileImageIv?.background = profileImageBackground
                 quoteView.addNameHolder?.background = nameHolderBackground
-                // iconColor comes from a second pickBrightColor call, separate from accentColor,
-                // and tints the name text and both edit icons.
+                // iconColor comes from a second pickBrightColor call, separate from accentColor.
+                // The name text and both edit icons use nameColor, which is iconColor unless that
+                // is too close to frameColor to be readable.
                 val iconColor = ColorUtils.pickBrightColor(quoteView.context)
-                quoteView.otherUserNameTv?.setTextColor(iconColor)
+                val nameColor = readableOn(iconColor, frameColor)
+                quoteView.otherUserNameTv?.setTextColor(nameColor)
                 quoteView.dialogHeading?.setTextColor(accentColor)
-                quoteView.editOtherUserNameIv?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                quoteView.editOtherUserProfileImageIv?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                quoteView.editOtherUserNameIv?.setColorFilter(nameColor, PorterDuff.Mode.SRC_IN)
+                quoteView.editOtherUserProfileImageIv?.setColorFilter(nameColor, PorterDuff.Mode.SRC_IN)
                 val imageHolderBackground = GradientDrawable()
                 imageHolderBackground.setColor(iconColor)
                 // Extra is read as a nullable Int. Formats 52 and 54 get a rectangular image
@@ -224,4 +227,15 @@
             }
         }
     }
+
+    // Returns color if its perceived brightness (0 to 255) differs from that of background by at
+    // least 125, and otherwise white or black, whichever differs more.
+    private fun readableOn(color: Int, background: Int): Int {
+        val backgroundBrightness = brightness(background)
+        if (kotlin.math.abs(brightness(color) - backgroundBrightness) >= 125) return color
+        return if (backgroundBrightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
